The reconnect test in HubConnectionHolderTest accepts sequences it should reject. Its state check looks only at which states were ever recorded. The first connection probably already records Connecting and Connected, so the check passes even if the restart after the server's close never reports Connecting or Connected, or reports them in the wrong order. The shut-down hub's recorded states are never checked. The logger test's removal check never shows that a logged message reaches anyone at all. The checks should pin down the real order of events, and that delivery still works for subscribers that stay.

The reconnect test registers two listeners and two state callbacks. It waits until the server reports one open stream per group, then closes the DriverArrivedHub streams. After the reopened counter reaches one, it asserts that `states.containsAll(Arrays.asList(Disconnected, Connecting, Connected))`. That is the only proof that the restart went through the expected states, and it is weak in two ways.

The first weakness is that `states` is never cleared before the server's close. The callback is added right after the listeners, before any connection exists, so it probably records the initial Connecting and Connected. The logger test waits for exactly that "State Connecting -> Connected" line on a fresh connection, which supports this. Suppose the list at the time of the check is [Connecting, Connected, Disconnected], meaning the restart fired the reopened callback but the state callback saw nothing after the close. containsAll returns true today. The assertion cannot tell a real restart from one that only reached the Disconnected step.

The second weakness is that containsAll ignores order. A list such as [Connected, Connecting, Disconnected] would also pass. But the test's name and comments describe a close followed by a delayed restart, so Disconnected must come first, then Connecting, then Connected.

My fix has two parts. Both lists are cleared once the initial connection is fully up. The check then becomes an ordered subsequence test. A small private helper, `inOrder`, walks the recorded list and advances an index into the expected states each time the next expected one appears. It returns true only if all were seen in that order, with other states allowed in between. I prefer this to an exact equality on the list. An exact match would break if the library slips in an extra state, such as a Reconnecting, that the test does not care about. The subsequence check still rejects anything missing or out of order. With the lists cleared, the example [Disconnected] alone now gives false, and [Disconnected, Connecting, Connected] gives true.

Clearing has a timing trap. The server can count an open stream before the client's state callback has delivered Connected. If I cleared as soon as the stream counts matched, a late Connected from the first connection could land in the cleared list and be mistaken for part of the restart. So I extend the existing wait. It also requires `states` and `locatedStates` to contain Connected, and only then clears both. I also mend the comment above that wait, which today speaks only of open streams.

A similar ordering issue sits after the reopen. `onConnectionReopened` may fire before the Connected state reaches the callback, since they are probably separate notifications. I therefore wait until `inOrder(states, Disconnected, Connecting, Connected)` holds, then assert it, instead of checking right after the counter moves. The timing assertion against `closedAt` stays where it is, directly after the reopened wait, so the five-second lower bound is measured as before.

The second half of the test closes the DriverLocationChangedHub streams and waits for Disconnected in `locatedStates`. It then disconnects the arrived hub, shuts down and sleeps six seconds. For the located hub it checks only `located.reopened == 0` and that the server has no open stream for "test:shutdown". Neither shows that no restart was attempted at all. A restart that began connecting and then failed, or one that connected and dropped before the listener noticed, would slip through. Now `locatedStates` holds only what came after the initial connection. So I assert that it contains neither Connecting nor Connected after the sleep, which means shutdown cancelled the pending restart before it started.

The final equality `assertEquals(Arrays.asList(Disconnected), new ArrayList<>(states))` stays as it is. `states.clear()` before the second phase still gives it a clean slate, and it is independent of the earlier clearing.

The logger test adds a subscriber, waits for the Connected line, removes the subscriber, records the list size and logs "closed" at Critical. It then asserts the size did not change. That assertion holds just as well if `log` delivers to nobody, or delivers later on another thread after the assertion has already run. It shows nothing about removal. The test name promises that messages reach current subscribers, so I add a second subscriber that is never removed. Both must see the "Information DRIVER_ARRIVED: State Connecting -> Connected" line. After the first is removed, the kept one must receive "Critical closed". The level prints as its name, just as "Information" does in the existing expectation. I wait for it on the kept subscriber and only then assert that the removed subscriber's list lacks that line. The existing size check stays as well. If delivery is asynchronous, waiting on the kept subscriber first makes the negative check meaningful. I remove the kept subscriber at the end so it does not collect messages in later tests. The logger probably lives as long as the static holder.

The new helper and checks use only `ConnectionState`, `List`, `Logger`, `CopyOnWriteArrayList`, `LogLevel`, `waitUntil` and JUnit, which the file already imports. The one addition is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No check is loosened. Every existing assertion keeps its meaning or gains a stricter companion, and the test names still describe what is checked.

The tests now pin down four things. The restart after a server close goes through Disconnected, Connecting and Connected in that order, and not just at some point in the test. A restart pending at shutdown never gets as far as Connecting. The logger delivers to subscribers that stay. And it stops delivering to one that was removed.

@@ -9,6 +9,7 @@
 
 import static ee.zalsalix.client.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonPrimitive;
@@ -86,6 +87,21 @@
         public String getCustomGroupToken() {
             return group;
         }
+    }
+
+    /**
+     * Tells whether the expected states occur in the recorded list in the given order, with any
+     * other states allowed between them. A plain containsAll would also accept states that arrived
+     * in the wrong order or came from an earlier connection.
+     */
+    private static boolean inOrder(List<ConnectionState> recorded, ConnectionState... expected) {
+        int next = 0;
+        for (ConnectionState state : recorded) {
+            if (next < expected.length && state == expected[next]) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Test
@@ -101,9 +117,17 @@
         List<ConnectionState> locatedStates = new CopyOnWriteArrayList<>();
         HubConnectionHolder.addStateCallback(Hub.DRIVER_LOCATION_CHANGED, (oldState, newState) -> locatedStates.add(newState));
         // Both listeners need an open stream in their own group before the server closes anything;
-        // otherwise the close below would reach nothing.
+        // otherwise the close below would reach nothing. Both callbacks must also have seen
+        // Connected, so that no state of the first connection arrives after the clearing below.
         waitUntil(() -> Backend.openStreams("DriverArrivedHub", "test:reconnect") == 1
-                && Backend.openStreams("DriverLocationChangedHub", "test:shutdown") == 1);
+                && Backend.openStreams("DriverLocationChangedHub", "test:shutdown") == 1
+                && states.contains(ConnectionState.Connected)
+                && locatedStates.contains(ConnectionState.Connected));
+        // The first connection already recorded Connecting and Connected, so both lists are
+        // cleared here; from now on they hold only what the server's close and the recovery from
+        // it produce.
+        states.clear();
+        locatedStates.clear();
 
         Backend.closeStreams("DriverArrivedHub");
         long closedAt = System.currentTimeMillis();
@@ -111,7 +135,10 @@
         // The reopen must come no sooner than about five seconds after the server closed the
         // stream; the 100 ms below 5000 allows for timer granularity.
         assertTrue(System.currentTimeMillis() - closedAt >= 4900);
-        assertTrue(states.containsAll(Arrays.asList(ConnectionState.Disconnected, ConnectionState.Connecting, ConnectionState.Connected)));
+        // The reopened callback may come before the Connected state reaches the state callback, so
+        // the sequence is waited for; it must run Disconnected, then Connecting, then Connected.
+        waitUntil(() -> inOrder(states, ConnectionState.Disconnected, ConnectionState.Connecting, ConnectionState.Connected));
+        assertTrue(inOrder(states, ConnectionState.Disconnected, ConnectionState.Connecting, ConnectionState.Connected));
         // A push after the reopen shows that the restored stream rejoined the same group.
         Backend.push("DriverArrivedHub", "test:reconnect", "arrived", new JsonPrimitive(true));
         waitUntil(() -> arrived.messages.get() == 1);
@@ -136,6 +163,11 @@
         assertEquals(1, arrived.reopened.get());
         assertEquals(0, located.reopened.get());
         assertEquals(0, Backend.openStreams("DriverLocationChangedHub", "test:shutdown"));
+        // The located list was cleared once the hub had connected, so any Connecting or Connected
+        // here would come from a restart that the shutdown failed to cancel.
+        assertTrue(locatedStates.contains(ConnectionState.Disconnected));
+        assertFalse(locatedStates.contains(ConnectionState.Connecting));
+        assertFalse(locatedStates.contains(ConnectionState.Connected));
     }
 
     @Test
@@ -143,15 +175,26 @@
         List<String> received = new CopyOnWriteArrayList<>();
         Logger subscriber = (message, level) -> received.add(level + " " + message);
         HubConnectionHolder.getLogger().addSubscriber(subscriber);
+        // A second subscriber stays registered throughout, so that delivery to current subscribers
+        // is shown alongside the removal of the first.
+        List<String> kept = new CopyOnWriteArrayList<>();
+        Logger keptSubscriber = (message, level) -> kept.add(level + " " + message);
+        HubConnectionHolder.getLogger().addSubscriber(keptSubscriber);
         HubConnectionHolder.addListener(new Listener(Hub.DRIVER_ARRIVED, "test:logger"), RuntimeEnvironment.getApplication());
         // Subscribers get the level name, a space and the message, so the new connection's state
         // change arrives as this exact line.
-        waitUntil(() -> received.contains("Information DRIVER_ARRIVED: State Connecting -> Connected"));
+        waitUntil(() -> received.contains("Information DRIVER_ARRIVED: State Connecting -> Connected")
+                && kept.contains("Information DRIVER_ARRIVED: State Connecting -> Connected"));
         HubConnectionHolder.getLogger().removeSubscriber(subscriber);
         // A message logged after removal must not reach the subscriber, so the count taken here
         // must stay the same.
         int seen = received.size();
         HubConnectionHolder.getLogger().log("closed", LogLevel.Critical);
+        // The subscriber that stays must get the message, otherwise the checks on the removed one
+        // prove nothing; waiting for it also covers delivery that happens off the calling thread.
+        waitUntil(() -> kept.contains("Critical closed"));
+        assertFalse(received.contains("Critical closed"));
         assertEquals(seen, received.size());
+        HubConnectionHolder.getLogger().removeSubscriber(keptSubscriber);
     }
 }
